The only way to write a stats table today is `build`, which demands all seventeen values. A caller that wants to set just a few slots has to open the table itself, which means knowing the slot count of 17. It also has to go to the builder directly to finish the buffer. The public add methods are meant to be usable on their own, but nothing in this class starts a table for them or completes the buffer afterwards. Callers should be able to write a table slot by slot and finish it as the buffer root through this class, with output identical to today's.

The class writes one FlatBuffers table with seventeen slots. Each slot has its own public static add method: `addInt0`, `addFlag1`, `addByte2` and so on up to `addInt16`. The `end` method wraps `writer.endTable()`. The only code that opens a table is inside `build`, as the bare call `writer.startTable(17)`, next to a comment saying the count must exceed the highest slot, 16. So the add methods and `end` are public, but a caller cannot use them without repeating the literal 17 in its own code. If that number is wrong, the table is silently broken: too small a count makes slot indices overrun the vtable. The count is knowledge that belongs to this class.

The other gap is at the far end. The javadoc on `end` says the returned offset is usable as the root passed to finish, yet the class offers no way to do that. A caller has to reach past it to the builder.

I want two small public entry points. `start` opens the table with the right slot count. `finish` makes a finished table the root of the buffer. I also want one named constant holding the slot count, so `build` and `start` cannot drift apart. `build` will call `start` instead of `startTable(17)`. Its output does not change at all, because the same `startTable` call happens with the same argument.

An alternative would be overloads of `build` that take fewer arguments and pass defaults for the rest. That multiplies signatures and still fixes one particular subset of slots. A start/add/end sequence lets a caller pick any subset. Since every add method already passes the slot's default (0, 0L or false), a skipped slot reads back exactly as if `build` had been given the default. I prefer `start` over making callers use the constant with `startTable` themselves. The constant is still public, for anyone sizing or checking against it.

On ordering: FlatBuffers accepts adds in any order. The comment in `build` explains that widest-first ordering keeps padding low, so `start`'s javadoc should say any order is allowed but wider values first is cheaper. `finish` simply delegates to `writer.finish(offset)`, which the builder already provides. Its javadoc should say to call it once, after `end` or `build`, with the offset that call returned. Calling it twice, or before the table is ended, is the builder's own failure mode, and I don't add a second layer of checks.

For an example, take `build` with `optAId = 5` and every other value at its default. Today this runs `startTable(17)`, then each add. Every add except `addInt0` is skipped for equalling its default, unless the builder forces defaults. The result is a table with only slot 0 present. After the change it runs `start`, which calls `startTable(SLOT_COUNT)` with `SLOT_COUNT` equal to 17, then the same adds, and the bytes are identical. The new path is a caller running `start`, then `addInt0(writer, 5)`, then `end`. That yields the same table without the caller supplying sixteen placeholder values. Following it with `finish(writer, offset)` gives a buffer whose root is that table.

Comments need mending in two places. The header comment describes only `build`, so it should mention the start/add/end route and `finish`. The comment above the open call in `build` talks about "the count" and 16. It should now say that `start` reserves `SLOT_COUNT`, one more than the highest slot, 16. Nothing else in `build` changes: argument order, add order and the returned offset all stay as they are. No callers of this class are known elsewhere in the program, so existing uses are unaffected.

A test should pin down three things. First, `build` with a mix of default and non-default values produces the same bytes as before, compared against a buffer started with an explicit `startTable(17)`. Second, `start`, a single add and `end` produce a table whose other slots read as defaults. Third, after `finish`, the root offset stored at the start of the buffer points at that table.

@@ -1,7 +1,9 @@
 /*
  * Writes a seventeen-slot FlatBuffers table of ints, longs, bytes, a short and booleans; build
  * takes one value per slot, named in slot order from optAId in slot 0 to optQScore in slot 16,
- * adds them all and returns the table's offset.
+ * adds them all and returns the table's offset. Callers that set only some slots can instead call
+ * start, any of the add methods, then end; slots left out read back as their defaults. finish makes
+ * a finished table the root of the buffer.
  */
 package app.prompt.encode;
 
@@ -9,6 +11,15 @@
 import com.google.flatbuffers.FlatBufferBuilder;
 
 public final class StatsWriter extends Table {
+    /** Number of slots in the table; one more than the highest slot used, which is 16. */
+    public static final int SLOT_COUNT = 17;
+    /**
+     * Starts the table with room for every slot. Follow with any of the add methods, in any
+     * order, though adding wider values first keeps padding low, and close it with end.
+     */
+    public static void start(FlatBufferBuilder writer) {
+        writer.startTable(SLOT_COUNT);
+    }
     public static void addFlag13(FlatBufferBuilder writer, boolean value) {
         writer.addBoolean(13, value, false);
     }
@@ -19,8 +30,8 @@
         writer.addBoolean(12, value, false);
     }
     public static int build(FlatBufferBuilder writer,int optAId,boolean optBEnabled,byte optCKind,byte optDLevel,int optELimit,int optFOffset,int optGSize,long optHTotal,short optICap,int optJTail,int optKRing,int optLMask,boolean optMStrict,boolean optNVerbose,long optOLimit,long optPNote,int optQScore){
-        // The count must exceed the highest slot used, which is 16.
-        writer.startTable(17);
+        // start reserves SLOT_COUNT slots, one more than the highest slot used, which is 16.
+        StatsWriter.start(writer);
         // Adds run from eight-byte longs through ints and the short down to one-byte flags and
         // bytes, so each value lands with little or no padding before it.
         StatsWriter.addLong15(writer,optPNote);
@@ -92,6 +103,13 @@
     public static int end(FlatBufferBuilder writer) {
         return writer.endTable();
     }
+    /**
+     * Finishes the buffer with the table at offset as its root, so readers find it from the
+     * start of the buffer. Call once, after end or build, with the offset that call returned.
+     */
+    public static void finish(FlatBufferBuilder writer, int offset) {
+        writer.finish(offset);
+    }
     public static void addInt6(FlatBufferBuilder writer, int value) {
         writer.addInt(6, value, 0);
     }
